The sign-in test only ever uses one account, so a backend that allowed a single sign-in per day across all users would still pass. We want coverage showing that one user's sign-in does not use up the day for another, because the once-a-day limit is meant to be per user.

The header says the class checks daily sign-in for a logged-in user, and the existing case ends by checking that a refused sign-in adds no row, so the count for its phone stays at one. That pins down the refusal, but with only one phone involved it cannot tell why the sign-in was refused. A rule keyed on phone and day and a rule keyed on the day alone both leave exactly one row for that phone.

I add a separate case that takes two fresh phones and, for each in turn, logs in, opens SignFragment with an empty list and clicks the button. A separate method fits better than extending the existing one, whose name and closing assertions are about the same user being refused. Using a loop keeps the steps identical for both users, so any difference in outcome comes from the account. I wait on the button text and not on a toast, because the latest toast could still be the one left by the first user, whereas each pass looks up the button in the activity it has just opened.

Suppose the server looked only at the date. The existing count would still be 1 for its phone. In the new case the first user reaches 已签到, while the second should be refused, so the button assertion fails on the second pass. Suppose instead the second sign-in were stored under the first phone. Both buttons could read 已签到, but the counts would be 2 and 0 where the test wants 1 and 1. That is why I count rows for both phones only after both users have signed in.

This relies on loggedIn replacing the current account when it is called a second time, and on newPhone returning a different number on each call. Both are probably true given their names, but should be confirmed in AccountTestSupport. If midnight falls between the two sign-ins the case still passes, only proving less for that run. The header comment also has to change, since it speaks of one logged-in user and the class now covers two on the same day.

@@ -1,6 +1,6 @@
 /*
- * Checks daily sign-in on SignFragment for a logged-in user, with an empty list of earlier
- * sign-ins.
+ * Checks daily sign-in on SignFragment for a logged-in user, and for two users on the same day,
+ * each with an empty list of earlier sign-ins.
  */
 package com.calrezo.mingqidz.account;
 
@@ -65,4 +65,21 @@
         // The refused sign-in must add no row; the count stays at one.
         assertEquals(1, Store.table("Sign").where(r -> phone.equals(r.get("Phone").getAsString())).size());
     }
+
+    @Test
+    public void aSignInByOneUserLeavesTheSameDayOpenToAnother() throws Exception {
+        String[] phones = {AccountTestSupport.newPhone(), AccountTestSupport.newPhone()};
+        for (String phone : phones) {
+            AccountTestSupport.loggedIn(phone);
+            FragmentActivity activity = AccountTestSupport.show(SignFragment.getInstance(new ArrayList<GetSignList.Attr>()));
+            TextView sign = activity.findViewById(R.id.sign_sign);
+            sign.performClick();
+            TestBackend.idleUntil(() -> "已签到".contentEquals(sign.getText()), 10000);
+            assertEquals("已签到", sign.getText().toString());
+        }
+        // Counted after both sign-ins, so a row stored under the wrong phone shows up.
+        for (String phone : phones) {
+            assertEquals(1, Store.table("Sign").where(r -> phone.equals(r.get("Phone").getAsString())).size());
+        }
+    }
 }
